Getting the distribution channel is not safe when two threads ask for it around the same time, early in a process. One caller's unfinished lookup can wipe out a channel that another caller has just found. That other caller may then get an empty string, even though the lookup is meant to end in a real channel or "shopapp". The empty value can also end up in the saved preference. Every call should return a non-empty channel however calls overlap, and a channel once found should stay found. Results for calls that do not overlap must not change.

The static field `channel` does two jobs in `getChannel`. It is the cache for the whole process, and it is also the scratch variable for the lookup in progress. The preference step assigns its result straight to the field before checking it, and for a missing key that result is the empty string. The `WalleChannelReader` step does the same with whatever it gets back. Only after each assignment does the code ask whether the value is usable. In between, every other thread can see, and be affected by, a value that was never meant to be an answer.

With one thread this is harmless, because the same call goes on to overwrite the empty string or to return "shopapp". With two it is not. The method has no synchronisation, and the field is read again each time it is needed: once in the emptiness check, again in the return, again as the argument for the save redirect, and again in `putString`. A check made on one read says nothing about the value the next read gives.

Take a fresh install with nothing under `UMENG_CHANNEL`, where the reader would give "store_a". Threads A and B both find the field empty and go on. A reads the preference, gets the empty string, asks the reader and puts "store_a" in the field. B, which read the preference before A saved anything, now assigns its empty string to the same field. A reaches its final return, reads the field again and hands its caller an empty string. If B's assignment lands a little earlier, before A evaluates the `putString` argument, A also writes that empty string to the preferences.

The cached path is open to the same thing. A third thread can see "store_a" in the check, then have B blank the field before the return line reads it. The window is short and needs B to have started while the field was still empty, so it belongs to the start of a process. That is a realistic time for overlap: `getChannel` is called from a network-change receiver, from a start-up task that sets the app channel for crash reporting, and from shared helper classes. Whether those really run on different threads I infer rather than know, but a public static method with a shared cache should not depend on it.

The fix is to separate the two jobs. Each call keeps its candidate in a local, `found`, and the field is written only once that candidate has passed the emptiness check. The cached value is also read once, into `cached`, so the value checked is the value returned. In the example, B's empty string stays in B's own `found`. A still holds "store_a" in its local, saves that and returns it, whatever B is doing. B then asks the reader itself and arrives at "store_a" too.

The obvious alternative is to make the whole method `synchronized`. That would also be correct, and it would avoid the duplicate lookup. But it would hold the lock across a preference load, the reader and a synchronous `commit`, and even a caller that only wants the cached value would have to take the lock. If the main thread asked while a background thread was saving, it would wait for that write. Two threads occasionally looking up the same channel is a much smaller cost, since both should get the same answer and writing it twice does no damage.

I also make the field `volatile`. Correct results do not depend on it, because a thread that misses the cached value simply does the lookup again. It does mean that a channel one thread has found is seen by the others from then on, which is the point of having the cache. A volatile read on each call is negligible next to the proxy calls that come before it.

Several details have to stay as they are. The field is still filled before the save step, so other threads can use the channel while `commit` is writing. When the redirect takes over the save, the channel is still returned unsaved. When the reader or its redirect gives null or an empty string, the call still returns "shopapp" and nothing is cached; the one difference is that the field is now left alone where it used to be overwritten with that null or empty value. The reader is still given "shopapp" as its default, so if it returns that default it is cached and saved exactly as today. Changing that is a separate question.

For calls that do not overlap, the results match. With "store_b" in the preferences, the present lines put it in the field and return it, and the new lines put it in `found`, copy it to the field and return it. With no preference and "store_a" from the reader, both cache, save and return "store_a". With no preference and an empty reader result, both return "shopapp". The comment on the field needs rewording, since empty is no longer a state it can be in, and the class comment should say that overlapping calls are expected.

A test should pin down the interleaving rather than hammer the method and hope. A fake context whose preferences hold thread B inside `getString`, and whose editor holds thread A inside `commit`, gives control over the order. Let B go on with its empty string, release A while B is still in its reader step, and assert that A returns "store_a" and that "store_a" is what was saved. Stopping B inside the reader probably needs the fake context to block there as well. The static field has to be reset between cases, and plain single-threaded cases for the stored, reader and "shopapp" outcomes should sit beside it.

@@ -5,6 +5,11 @@
  * by WalleChannelReader is written back to preferences, so later process starts stop at the second
  * step. Several steps can be taken over by the patch redirect, which then supplies that step's
  * value.
+ *
+ * Calls may overlap on different threads. Each call keeps its candidate in a local variable and
+ * writes the static field only once that candidate is known to be non-empty, so an unfinished
+ * lookup never disturbs a channel that another thread has already found. Overlapping first calls
+ * may each do the lookup; no lock is held while preferences are read or written.
  */
 package com.dangdang.core.utils;
 
@@ -20,10 +25,11 @@
 
     public static ChangeQuickRedirect _globalPatchRedirect;
     /**
-     * Null or empty means not resolved yet. The "shopapp" fallback is returned but never stored
-     * here, so later calls look the channel up again.
+     * Null means not resolved yet. Only a non-empty lookup result is stored here, and it is never
+     * replaced by null or an empty string. When every step comes up empty, "shopapp" is returned
+     * without being stored, so later calls look the channel up again.
      */
-    private static String channel;
+    private static volatile String channel;
 
     public static String getChannel(Context context) {
         PatchProxyResult proxyResult =
@@ -38,52 +44,60 @@
                         new Class[]{Context.class, String.class}, String.class);
         if (proxyResult2.isSupported) {
             return (String) proxyResult2.result;
-        } else if (!TextUtils.isEmpty(channel)) {
-            return channel;
+        }
+        // Read the field once, so that the value checked is the value returned.
+        String cached = channel;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         } else {
+            // This call's own candidate. It reaches the field only after the emptiness checks.
+            String found;
             PatchProxyResult proxyResult3 =
                     PatchProxy.proxy(new Object[]{context}, null,
                             _globalPatchRedirect, true, 25240,
                             new Class[]{Context.class}, String.class);
             if (proxyResult3.isSupported) {
-                channel = (String) proxyResult3.result;
+                found = (String) proxyResult3.result;
             } else {
                 // A missing key gives "", which falls through to WalleChannelReader.
-                channel = PreferenceManager.getDefaultSharedPreferences(context).getString("UMENG_CHANNEL", "");
+                found = PreferenceManager.getDefaultSharedPreferences(context).getString("UMENG_CHANNEL", "");
             }
-            if (!TextUtils.isEmpty(channel)) {
-                return channel;
+            if (!TextUtils.isEmpty(found)) {
+                channel = found;
+                return found;
             } else {
                 PatchProxyResult proxyResult4 =
                         PatchProxy.proxy(new Object[]{context, "shopapp"}, null,
                                 _globalPatchRedirect, true, 25238,
                                 new Class[]{Context.class, String.class}, String.class);
                 if (proxyResult4.isSupported) {
-                    channel = (String) proxyResult4.result;
+                    found = (String) proxyResult4.result;
                 } else {
                     // "shopapp" is passed as the reader's default. An empty or null result still
                     // returns "shopapp" below without caching it.
-                    channel =
+                    found =
                             com.meituan.android.walle.WalleChannelReader.getChannel(context, "shopapp");
                 }
-                if (TextUtils.isEmpty(channel)) {
+                if (TextUtils.isEmpty(found)) {
                     return "shopapp";
                 }
+                // Stored before the save step, so other threads need not wait for the write.
+                channel = found;
                 PatchProxyResult proxyResult5 =
-                        PatchProxy.proxy(new Object[]{context, channel}, null,
+                        PatchProxy.proxy(new Object[]{context, found}, null,
                                 _globalPatchRedirect, true, 25239,
                                 new Class[]{Context.class, String.class}, Void.TYPE);
                 if (proxyResult5.isSupported) {
-                    return channel;
+                    return found;
                 }
                 // commit writes synchronously on the calling thread before the channel is
                 // returned. If the redirect handles this save step, the channel is returned
                 // without being saved.
                 PreferenceManager.getDefaultSharedPreferences(context).
                         edit().
-                        putString("UMENG_CHANNEL", channel).
+                        putString("UMENG_CHANNEL", found).
                         commit();
-                return channel;
+                return found;
             }
         }
     }
